LoadingView's slides jump whenever its calls overlap. Starting the frame animation just after show() cancels the slide and drops the view straight into place. Calling hide() or show() during a slide snaps the view to the far end before it moves. A second hide() brings the hidden view back and slides it away again, and hide() on a view not yet shown makes it flash up.

A slide should continue from where the view stands, at the usual speed. Starting the frames should leave a slide into place alone, and hide() should do nothing while the view is not visible.

The view has two prebuilt translate animations with fixed ends. showAnimation runs Y from -1 to 0 of the view's own height, hideAnimation from 0 to -1, each over 300 ms with a linear interpolator. show() and hide() both call clearAnimation() and start their animation from its fixed beginning. Neither looks at where the view is drawn at that moment, so each is only right when the view happens to rest at the expected end.

The pull-to-refresh layout calls hide(), show() and startFrameAnimation() on this view, and a user who drags and lets go quickly can probably bring those calls within 300 ms of each other. Take show() followed by hide() at 150 ms. The view is drawn at -0.5 then, but hideAnimation begins at 0, so the view jumps down by half its height before it moves up. With the new lines the slide runs from -0.5 to -1 and takes 150 ms, so there is no jump and the speed stays the same.

Repeating hide() shows the same cause. The first slide ends at -1 and fillAfter holds the view there. The second call clears that and starts again at 0, so a view that is already gone comes back for another 300 ms. Once the starting point is the offset last drawn, the second slide goes from -1 to -1 with a duration of 0 and nothing moves on screen. A hide() that arrives before a pending show() has drawn its first frame is covered too, since that slide's offset is still -1.

The never-shown case is separate. initView sets the view INVISIBLE, but a parent still draws an invisible child while that child has an animation attached. So hide() before any show() draws the view in place and slides it out. The offset cannot help here, because there is no slide to read it from. hide() therefore returns early when getVisibility() is not VISIBLE. A caller that hides the view while it is INVISIBLE or GONE and later makes it visible by hand finds it in place instead of held above, which seems the more sensible reading of visibility anyway.

startFrameAnimation() begins with an unconditional clearAnimation() on the whole frame. Called straight after show(), that removes the slide before it has drawn anything, and the view simply appears. I do not want to drop the call altogether, though: after a hide() it is what puts the held view back in place, and a caller may rely on starting the frames to bring the view back. So I keep the clearing for everything except the current showAnimation. Once the slide into place has finished, the platform detaches it because fillAfter is false, and the comparison has no effect from then on.

To know where the view stands I need the offset last drawn. I could work it out from the start time and the clock, but the start time is only settled on the first frame, and a view that is not being drawn would be given a position it never reached. A small TranslateAnimation subclass that records the offset in applyTransformation follows the drawing itself. It starts out at fromY, so a slide that has not drawn yet reports the right place as well.

The ends of a TranslateAnimation are fixed at construction, so reusing two instances no longer works, and show() and hide() each build a SlideAnimation when called. That makes initAnimations() pointless, and the interpolator and duration move into the new class. The allocation is one small animation and its interpolator per call, which is nothing beside the drawing it causes. The offset has to be read before clearAnimation(), because afterwards getAnimation() returns null; both methods construct the slide first for that reason.

When no slide is attached, show() falls back to -1 and hide() to 0, the same beginnings as today. A show() on a view resting in place thus still plays the full slide from above over 300 ms, and a plain hide() still takes 300 ms and ends held at -1. The fill settings stay as they are for both directions. A repeated show() in the middle of its slide now carries on from its offset instead of going back to the top.

I also considered making the view invisible at the end of hide(). That would deal with the repeated hide() through the same visibility check, but startFrameAnimation() after hide() would then leave the view unseen where today it comes back. Keeping visibility out of it leaves the comment in initView true, and it avoids a listener that would also fire when a slide is cancelled.

A test should drive the animation to chosen times and read the drawn offset. It should pin down that show() followed by startFrameAnimation() keeps showAnimation attached, that hide() at half of a show begins at -0.5, and that show() at half of a hide does the same. It should also check that a second hide() never leaves -1, that hide() on a fresh view attaches no animation, and that startFrameAnimation() after a finished hide() still clears the held slide.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates loading_animation_view into itself, starts invisible and slides as a
  * whole. show makes it visible and slides it down from one own-height above into place. hide
- * slides it back up and holds it there. The inner image's frame animation and visibility are
- * controlled separately.
+ * slides it back up and holds it there, and does nothing while the view is not visible. A slide
+ * that interrupts another goes on from where the view stands. The inner image's frame animation
+ * and visibility are controlled separately.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,44 +51,44 @@
 		// The view starts invisible so it appears only after show(). hide() never changes
 		// visibility; fillAfter just keeps the view drawn off its place.
 		setVisibility(INVISIBLE);
-		initAnimations();
 	}
 
-	private void initAnimations() {
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
-		// Y runs from -1 to 0 of the view's own height over 300 ms. With fillBefore and
-		// fillEnabled, the start offset applies at once, so the view is not drawn in its final
-		// place before the slide begins.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		showAnimation.setInterpolator(linearInterpolator);
-		showAnimation.setDuration(300);
-		showAnimation.setFillBefore(true);
-		showAnimation.setFillAfter(false);
-		showAnimation.setFillEnabled(true);
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1f);
-		hideAnimation.setInterpolator(linearInterpolator);
-		hideAnimation.setDuration(300);
-		hideAnimation.setFillAfter(true);
+	// Offset last drawn by the attached slide, or restingOffset when no slide is attached.
+	private float currentOffset(float restingOffset) {
+		Animation current = getAnimation();
+		return current instanceof SlideAnimation ? ((SlideAnimation) current).offsetY : restingOffset;
 	}
 
 	public void show() {
 		setVisibility(VISIBLE);
+		// The offset must be read before clearAnimation() detaches the old slide. With fillBefore and
+		// fillEnabled, the start offset applies at once, so the view is not drawn in its final
+		// place before the slide begins.
+		showAnimation = new SlideAnimation(currentOffset(-1f), 0f);
+		showAnimation.setFillBefore(true);
+		showAnimation.setFillAfter(false);
+		showAnimation.setFillEnabled(true);
 		clearAnimation();
 		loadingImage.clearAnimation();
 		startAnimation(showAnimation);
 	}
 
 	public void hide() {
+		// An invisible view is still drawn while it has an animation, so it must not get one here.
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		hideAnimation = new SlideAnimation(currentOffset(0f), -1f);
+		hideAnimation.setFillAfter(true);
 		clearAnimation();
 		startAnimation(hideAnimation);
 	}
 	
 	public void startFrameAnimation() {
-		clearAnimation();
+		// A slide into place goes on. A slide out, running or held, is dropped to put the view back.
+		if (getAnimation() != showAnimation) {
+			clearAnimation();
+		}
 		// The cast expects the image background to be an AnimationDrawable. Calling stop before
 		// start makes it replay from the first frame.
 		AnimationDrawable loadingAnimationDrawable = (AnimationDrawable) loadingImage.getBackground();
@@ -103,4 +105,28 @@
 	public void clearLoadingAnimation() {
 		loadingImage.clearAnimation();
 	}
+
+	// A vertical slide in fractions of the view's own height that remembers the offset last drawn.
+	// A full height takes 300 ms, a shorter way proportionally less.
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromY;
+		private final float toY;
+		private float offsetY;
+
+		SlideAnimation(float fromY, float toY) {
+			super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			offsetY = fromY;
+			setInterpolator(new LinearInterpolator());
+			setDuration((long) (300 * Math.abs(toY - fromY)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offsetY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 }
